The test helpers can set up only one kind of installed package: a user-installed app with a launcher activity and an icon. Tests that need a preinstalled system app have to reach into the shadow PackageManager themselves and change the stored package afterwards. Tests that need an updated system app, or a package with no launcher entry, have no way to set one up at all. The app scanner's behaviour for these cases matters, so the helpers should install each of these package kinds directly. Every existing call to the current install step must behave as it does now.

Today `install(packageName, label, firstInstallTime)` builds an `ApplicationInfo` and sets only `packageName` and `nonLocalizedLabel` on it. It wraps that in a `PackageInfo` with the install time and hands it to the shadow PackageManager. It then always registers a `.Main` activity with a MAIN/LAUNCHER intent filter and a 100x100 bitmap icon. The `flags` field of the `ApplicationInfo` is never touched, so it stays 0. Every package the helper creates is therefore a launchable, user-installed app.

The splash tests still need a system package. They install "com.example.system" through this helper and then fetch the stored package through `getInternalMutablePackageInfo` to change it afterwards. That works, but it puts the knowledge of how a system app looks into each test instead of into the setup code, whose whole job is to build that state. Two further shapes matter to a scanner that lists games. The first is a system app the user has updated, which carries both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. The second is a package with no launcher activity, which a launcher query must not find. Neither can be built through the helpers now.

I want one private routine that does the real installation and takes two extra things. One is the flags word to put into `ApplicationInfo.flags`. The other is whether to register the launcher activity. Around it sit small public entry points that each name a package kind. The existing three-argument `install` keeps its exact signature and its `throws Exception`, and passes 0 and true. Calls such as `install("com.example.game", "Game One", 0)` and the styled `Html.fromHtml` label variant therefore end up with the same stored state as before. The package has flags 0, a `com.example.game.Main` activity behind a MAIN/LAUNCHER filter, and a 100x100 icon.

I considered simply adding a boolean `system` parameter to the public `install`. That would either break the current three-argument calls or force an overload with a bare boolean at the call site. A line like `install("x", "X", 0, true, false)` says nothing about which kind of package it builds. Named entry points read as the test's intent: `installSystem`, `installUpdatedSystem` and `installWithoutLauncher`. The private routine stays free to take the raw flags word, so a later need for another flag does not grow the public surface.

I name the private routine `installPackage` rather than overloading `install`. The two would otherwise differ only in arity, and a reader scanning the class could mistake the private five-argument form for something tests should call.

The flags go into `applicationInfo.flags` before the package is handed to `installPackage` on the shadow. Anything that reads the stored package afterwards sees them from the start, whether through `getApplicationInfo`, `getInstalledPackages` or the package's own `applicationInfo`. No test then has to mutate it later. The assignment is a plain store of the given value, not an OR with something else, because a fresh `ApplicationInfo` starts with no flags set.

As an example, `installSystem("com.example.camera", "Camera", 0)` gives a package whose `applicationInfo.flags` is `FLAG_SYSTEM`, which is 1. It still has a launcher activity `com.example.camera.Main` and an icon, because real preinstalled apps usually do have launcher entries. Under the present lines, the same call to `install` gives flags 0, and the test would have to change it afterwards. `installUpdatedSystem` gives `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`, that is 1 plus 128, so 129. Code that checks only the system bit still sees a system app. Code that checks the updated bit can tell this package apart.

`installWithoutLauncher("com.example.plugin", "Plugin", 0)` passes flags 0 and no launcher. The `.Main` component, its `addActivityIfNotPresent` call and the MAIN/LAUNCHER filter are all skipped. The package is still installed with its label, install time and icon. Code that walks `getInstalledPackages` finds it, while a query for launcher activities returns nothing for it. That split is exactly what a test needs to check that the scanner picks apps by launchability rather than by mere presence.

The icon is set in every case, outside the launcher condition. The existing comment ties the 100x100 bitmap to code that stores icons as PNG and to a width check in `SplashActivityTest`. Nothing about a package's kind changes whether it has an icon, so keeping that step unconditional avoids a null drawable in paths that do not care about launchability.

The label handling stays as it is. `nonLocalizedLabel` is still assigned the given `CharSequence` unchanged for every kind, so a styled label keeps passing through as given. The install time still goes into `firstInstallTime` in epoch milliseconds for every kind.

Other parts of the class need no change for this. The stored-row helpers `select` and `available` write Sugar rows and never touch the PackageManager. The looper, fragment and dialog helpers are unrelated to package setup. I only refresh the file's opening comment and the class Javadoc so they say that the helpers install user, system and updated-system apps, with or without a launcher activity. The old wording described only the one kind.

There are some edge cases. Calling two entry points with the same package name behaves as the shadow's `installPackage` does today, because the routine passes the package through unchanged. `addActivityIfNotPresent` still guards the activity registration. A caller who first uses `installWithoutLauncher` and later `install` on the same name therefore gets a launcher activity added then, which seems the right reading. Flags other than these two are not offered. Stopped or disabled apps would need `enabled` or other fields, not just the flags word, and no present test asks for them.

A test should pin down four things. `installSystem` yields a package whose `applicationInfo.flags` has `FLAG_SYSTEM` set and that the scanner leaves out. `installUpdatedSystem` yields both bits. `installWithoutLauncher` yields an installed package that a MAIN/LAUNCHER query for its name does not return. The plain `install` still yields flags 0 with a launcher entry. The last check guards the compatibility promise to the existing splash and home tests, which go through the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Helpers that Robolectric tests call to build state before they launch a screen. They add
- * installed packages to the shadow PackageManager and save SugarRecord rows with a real PNG icon
+ * installed packages to the shadow PackageManager (user apps, preinstalled and updated system apps,
+ * and packages with no launcher activity) and save SugarRecord rows with a real PNG icon
  * string. They also advance the paused main looper and look up fragments and the latest dialog.
  * Nothing is kept in the helpers themselves; all of them work on the one test Application.
  */
@@ -35,7 +36,8 @@
 import java.time.Duration;
 
 /**
- * Shared test steps: installed apps, stored rows, the main looper and the latest dialog.
+ * Shared test steps: installed user and system apps, stored rows, the main looper and the latest
+ * dialog.
  */
 public final class TestApps {
     private TestApps() {
@@ -45,10 +47,18 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Installs a non-system app with one launcher activity and a 100x100 icon. */
-    public static void install(String packageName, CharSequence label, long firstInstallTime) throws Exception {
+    /**
+     * Installs an app with a 100x100 icon. The flags go into ApplicationInfo.flags as given, so 0
+     * makes a user-installed app; without a launcher activity the package is installed but no
+     * MAIN/LAUNCHER query finds it.
+     */
+    private static void installPackage(String packageName, CharSequence label, long firstInstallTime, int flags,
+            boolean withLauncher) throws Exception {
         ApplicationInfo applicationInfo = new ApplicationInfo();
         applicationInfo.packageName = packageName;
+        // Set before the package is installed, so that the stored package already carries the
+        // flags and no test has to change it afterwards through getInternalMutablePackageInfo.
+        applicationInfo.flags = flags;
         // With nonLocalizedLabel set, loadLabel returns this text without a string resource, and a
         // styled CharSequence passes through as given.
         applicationInfo.nonLocalizedLabel = label;
@@ -58,17 +68,55 @@
         info.firstInstallTime = firstInstallTime;
         info.applicationInfo = applicationInfo;
         shadowOf(app().getPackageManager()).installPackage(info);
-        // Gives the package a MAIN/LAUNCHER activity that launcher queries find;
-        // "com.example.game" gets "com.example.game.Main".
-        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        if (withLauncher) {
+            // Gives the package a MAIN/LAUNCHER activity that launcher queries find;
+            // "com.example.game" gets "com.example.game.Main".
+            ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+            shadowOf(app().getPackageManager()).addActivityIfNotPresent(launcher);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(app().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        }
+        // The icon is set for every kind of package, with or without a launcher activity.
         // A real 100x100 bitmap lets code that stores the icon as PNG produce a decodable image,
         // and SplashActivityTest checks that its width is 100.
         shadowOf(app().getPackageManager()).setApplicationIcon(packageName,
                 new BitmapDrawable(app().getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Installs a non-system app with one launcher activity and a 100x100 icon. */
+    public static void install(String packageName, CharSequence label, long firstInstallTime) throws Exception {
+        installPackage(packageName, label, firstInstallTime, 0, true);
+    }
+
+    /**
+     * Installs a preinstalled system app with one launcher activity and a 100x100 icon; only
+     * FLAG_SYSTEM is set.
+     */
+    public static void installSystem(String packageName, CharSequence label, long firstInstallTime)
+            throws Exception {
+        installPackage(packageName, label, firstInstallTime, ApplicationInfo.FLAG_SYSTEM, true);
+    }
+
+    /**
+     * Installs a system app that the user has since updated, with one launcher activity and a
+     * 100x100 icon. Both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are set, so code that only tests
+     * FLAG_SYSTEM still sees a system app.
+     */
+    public static void installUpdatedSystem(String packageName, CharSequence label, long firstInstallTime)
+            throws Exception {
+        installPackage(packageName, label, firstInstallTime,
+                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, true);
+    }
+
+    /**
+     * Installs a non-system app with a 100x100 icon but no MAIN/LAUNCHER activity, like a
+     * service-only package that cannot be opened from the home screen. It is listed among the
+     * installed packages, but launcher queries do not return it.
+     */
+    public static void installWithoutLauncher(String packageName, CharSequence label, long firstInstallTime)
+            throws Exception {
+        installPackage(packageName, label, firstInstallTime, 0, false);
     }
 
     public static String icon() {
